On the settings screen, the save button starts a sync as soon as the device reports a connected network. Wi-Fi in a hotel or a café counts as connected while it still waits for the user to sign in on its web page, so a sync can start that has no chance of reaching its server. On Android versions that report this state, such a network should give the same warning dialog as having no connection. Any other connected network should still start the sync at once, including on older Android versions, which do not report it.

The weak point is the condition that decides between syncing and warning. checkInternet asks the ConnectivityManager for the active NetworkInfo, and if that object exists and isConnected() returns true, it builds a SyncTask and executes it. Despite the method's name, nothing here asks about the internet. It asks whether the device has a working link to some network, and takes that as permission to sync.

Those two questions come apart on a captive portal. The Wi-Fi association is complete and the device has an address, so the link can be reported as connected, yet the access point intercepts traffic until someone signs in on its page. A sync started in that window cannot talk to its server. I have not looked at how SyncTask deals with that, but at best it probably fails after a wait, and the user is told nothing at the moment of tapping, when the advice would be useful.

The platform already knows about this state. Since Android 6.0 the system probes new networks and marks those that intercept the probe with NET_CAPABILITY_CAPTIVE_PORTAL on their NetworkCapabilities. Reading that flag costs a local query and no traffic of our own, so it fits a click handler that runs on the main thread. It needs the same network state permission that getActiveNetworkInfo() already requires, so nothing changes in the manifest.

The obvious stronger test is NET_CAPABILITY_VALIDATED, which says that the system's probe reached the internet. I decide against it. A network that blocks the probe, or a closed office network with the sync server inside it, may never be validated although the sync works there today. A network that has only just come up also lacks the flag for a moment. Requiring it would turn working syncs into warnings, which is a worse fault than the one I am fixing.

NET_CAPABILITY_INTERNET is tempting too, because its name matches the method's purpose. It describes what a network is set up to provide rather than what it delivers at this moment, so a portal network can carry it and the bug would remain. A VPN that routes only some addresses may lack it and still reach the sync server. The captive portal flag is the only one of the three that names exactly the bad case, so I refuse on that and on nothing else.

The existing NetworkInfo test stays as the first step. It already rejects a missing active network and one that is not connected, and I want those outcomes untouched. The portal question comes only after it passes, which also means that the new rule can only turn a sync into a warning, never a warning into a sync. The null test on the ConnectivityManager stays in front of both, so a missing service still leads to the warning.

Take a phone on Android 10 joined to a café network before sign-in. Under the present lines networkInfo is non-null, isConnected() can return true, the local isConnected becomes true and the SyncTask executes. Under the new lines the same NetworkInfo passes the first test, then the capabilities of the active network contain the portal flag, the readiness check returns false and control goes to the else branch with the warning. Once the user signs in and the system clears the flag, the next tap starts the sync.

Now take a phone in aeroplane mode with Wi-Fi off. getActiveNetworkInfo() returns null, so isConnected stays false today and the warning appears. With the new check the first test returns false for the same reason, and the portal lookup is never made. On ordinary home Wi-Fi the flag is absent, both steps pass, and the task starts just as it does at present.

Older devices need care, since getActiveNetwork() and the portal flag both arrive with API level 23. Below that the lookup returns early and says that no sign-in is pending, so those devices keep the present behaviour. I put the version test inside the method that makes the newer calls, so that no caller can reach them unguarded and lint can follow the guard as well.

There is a small race, because the network can vanish between reading NetworkInfo and asking for its capabilities. Both getActiveNetwork() and getNetworkCapabilities() may then give null. I treat null as no known portal, which lets the sync start as it would now. A dropped link is a risk any sync runs a moment later anyway, and refusing only on positive evidence keeps the rule easy to state. For the same reason a VPN running on top of a portal network may slip through, since the flag belongs to the network underneath. I accept that limit.

The portal case reuses the existing warning dialog. Its wording is probably about a missing internet connection, which is true enough for someone who has not signed in yet. A dedicated text would need a new string resource, and perhaps translations, so I leave that as a separate step. The class comment, the method's Javadoc and the note above the click listeners all describe when the save button syncs, so they have to follow the new rule, or the next reader will believe that a connected network is all it takes.

A test should pin down the decision with a mocked or shadowed ConnectivityManager. A connected network carrying the portal flag must execute no SyncTask, and a connected one without it must. A connected network that is not validated must still sync, because that is the case a later tightening would most easily break. Null capabilities on a connected network should sync, a null NetworkInfo should not, and one run below API level 23 should show that a connected network is enough there.

@@ -1,15 +1,19 @@
 /*
  * Fragment form of the settings screen built on data binding: its three bound buttons open the
- * sync screen, start a sync when a network is connected, and open the location map. The context
- * saved in onAttach serves the dialog, the task and the map intent, and the binding created in
- * onCreateView must exist before onActivityCreated attaches the view model and the listeners.
+ * sync screen, start a sync when a network is connected and not held behind a sign-in page, and
+ * open the location map. The context saved in onAttach serves the dialog, the task and the map
+ * intent, and the binding created in onCreateView must exist before onActivityCreated attaches
+ * the view model and the listeners.
  */
 package com.dalveno.generic.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +43,13 @@
 
 
 	/**
-	 * When a connected network is found this starts a SyncTask at once rather than only reporting
-	 * the state; with no active connected network only a warning dialog is shown.
+	 * When the active network is ready for a sync this starts a SyncTask at once rather than only
+	 * reporting the state; with no active connected network, or with one that still waits for the
+	 * user to sign in, only a warning dialog is shown.
 	 */
 	private void checkInternet() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConnected = false;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			isConnected = (networkInfo != null && networkInfo.isConnected());
-		}
-		if (isConnected) {
+		if (connectivityManager != null && isReadyForSync(connectivityManager)) {
 			SyncTask task = new SyncTask(context, null);
 			task.execute();
 		} else {
@@ -58,13 +58,44 @@
 		}
 	}
 
+	/**
+	 * Being connected only means that the link is up, so a connected network is still turned down
+	 * while it is known to hold all traffic back for a sign-in.
+	 */
+	private boolean isReadyForSync(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		return !isWaitingForSignIn(connectivityManager);
+	}
+
+	/**
+	 * Tells whether the system has found a captive portal on the active network. Versions before
+	 * Android 6.0 do not report this, so the answer there is always false.
+	 */
+	private boolean isWaitingForSignIn(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		// Only a known portal counts. Asking for NET_CAPABILITY_VALIDATED instead would also
+		// refuse networks that block the system's probe but can still reach the sync server.
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
 	private void openLocationMap() {
 		Intent intent = new Intent(context, MyLocationMapActivity.class);
 		startActivity(intent);
 	}
 
 	private void bindClickListeners() {
-		// Reset opens the sync screen, save runs the network check and sync, and cancel opens the
+		// Reset opens the sync screen, save syncs if the network check passes, and cancel opens the
 		// location map.
 		binding.resetButton.setOnClickListener(this::onSyncClick);
 		binding.saveButton.setOnClickListener(this::onCheckInternetClick);
